The TnA step tests only ever feed clean input: a known name or one unknown name per reader. They do not show what happens when a JSON value is null or when a full step name arrives in lower case through the general step reader. They also never check that the fixed-step lookup returns nothing for an unknown name, or that the rejection messages carry whichever name was actually received. These are the inputs that templates coming from clients are most likely to contain. Pin down how each entry point treats them, so that a change to the lookup cannot silently alter it.

The test class sets up one mapper with the four deserializers bound to their exact target types. It then checks two things. The static lookups resolve a fixed name to its constant and an unknown name to a custom value. Through the mapper, the general step and stage readers fall back to custom values, and the fixed-only readers throw with a message that is pinned word for word. Every input in these checks is a well-formed string. Nothing checks what the readers do with input a template file might really hold: a null value, a full name in a different case, or a stray name in an array.

The gap is clearest for null. A JSON null is not an unknown name. If a null reached the name lookup, the general reader could turn it into a custom value with empty text, and the fixed reader could throw "Invalid Fixed step name: null received." Neither would be wanted. Jackson resolves a root-level null token through the deserializer's null value without calling deserialize, and it does the same for a null element inside an array. Unless these deserializers override that, and they probably do not, each of the four readers should give back plain null. I want a test that says so for all four types. Then a later override of the null handling, or a switch to reading the raw token, has to be a deliberate choice.

FixedTnaStep.fromStepName returns an Optional, but the test only covers the present case. The empty case is the edge a caller actually branches on. An unknown name like "Lab Test", or a stage name like "Sampling" passed to the step lookup, should give Optional.empty(). It should not throw, and it should not produce a custom step, since this lookup is the one for fixed steps only. Next to that, I add a lower-case unknown name to TnaStep.fromString. It should come back as a custom step holding "lab test" exactly as typed. Case folding applies to matching fixed steps, not to the text a custom step keeps.

The comment in the first test says step lookup ignores case. The mapper test only reads "Bulk Cutting/ PCD/ Planned Cutting Date" in its original case, though. The general step reader probably delegates to TnaStep.fromString, so a lower-case "bulk cutting/ pcd/ planned cutting date" read as TnaStep should resolve to FixedTnaStep.PCD and not become a custom step. Without that check, the reader could drop the case folding and every test would still pass. I keep this check to the general step reader. The fixed-only step reader probably goes through fromStepName, and nothing here shows whether that lookup ignores case, so I do not pin it.

For the rejection messages, the existing asserts use one name per reader. They would still pass if the message hard-coded "Lab Test" or "Sampling". I add the crossed-over cases: "Sampling" read as FixedTnaStep and "Lab Test" read as FixedTnaStage. The expected texts are "Invalid Fixed step name: Sampling received." and "Invalid Fixed stage name Lab Test received:". They keep the odd placement of the colon in each message, as already pinned, so I change no wording. I only show that the received name is what ends up in it.

Arrays round this out. A template usually holds a list of steps, not a single value. Reading ["Fabric Inhouse", "Lab Test", null] as TnaStep[] should give FABRIC_INHOUSE, a custom step for "Lab Test", and null, in that order. This shows that each element goes through the registered reader and that a null element is neither skipped nor sent to the lookup. Reading ["production", null] as FixedTnaStage[] should give PRODUCTION and null, which combines the lower-case stage acceptance already tested with the null case.

I considered putting the null checks inside the existing deserializer test. That test is about names, though, and its name already says fixed readers refuse unknown names. A separate method named for null input keeps each test's purpose readable and tells a reader where to look if null handling changes. The new asserts need assertNull and assertArrayEquals, so those two static imports come with the change. The header comment of the class gets a closing clause saying that null, wrong-case and unknown input are now pinned at each entry point.

To compare behaviour: today, mapper.readValue("null", FixedTnaStep.class) has no test at all. Under the new lines it is pinned to return null rather than throw. mapper.readValue("\"Sampling\"", FixedTnaStep.class) was never checked before. It is now pinned to throw with the message "Invalid Fixed step name: Sampling received.". FixedTnaStep.fromStepName("Lab Test") is now pinned to Optional.empty().

Nothing outside this test class changes, and no existing check is loosened. All the original asserts stay as they are, including the exact messages and the upper-case stage read through TnaStage. The new cases only add constraints. If any of them fails, that points to a real difference between what the readers do and what callers reading templates should be able to rely on.

@@ -3,12 +3,15 @@
  * and any other name gives a custom value that holds the text. The mapper registers the four
  * deserializers by hand. The general step and stage types fall back to custom values, while the
  * fixed-only types reject names they do not know. The test also pins which fixed steps are
- * required and which constants the named helper getters return.
+ * required and which constants the named helper getters return, and how null, wrong-case and
+ * unknown input is treated at each entry point.
  */
 package valvoria.tna_template;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,12 @@
         assertEquals(FixedTnaStage.PRE_PRODUCTION, TnaStage.fromString("Pre Production"));
         assertEquals(new CustomTnaStage("Sampling"), TnaStage.fromString("Sampling"));
         assertEquals(Optional.of(FixedTnaStep.FABRIC_INHOUSE), FixedTnaStep.fromStepName("Fabric Inhouse"));
+        // A name that is not a fixed step gives an empty result from the fixed lookup, neither a
+        // custom step nor an exception, even when it is a stage name.
+        assertEquals(Optional.empty(), FixedTnaStep.fromStepName("Lab Test"));
+        assertEquals(Optional.empty(), FixedTnaStep.fromStepName("Sampling"));
+        // Ignoring case only matters for matching fixed steps; a custom step keeps the text as given.
+        assertEquals(new CustomTnaStep("lab test"), TnaStep.fromString("lab test"));
         // Fabric inhouse is marked as a required step, and greige booking is not.
         assertTrue(FixedTnaStep.FABRIC_INHOUSE.isRequired());
         assertFalse(FixedTnaStep.GREIGE_BOOKING.isRequired());
@@ -67,6 +76,9 @@
         assertEquals(FixedTnaStep.PCD, mapper.readValue("\"Bulk Cutting/ PCD/ Planned Cutting Date\"", TnaStep.class));
         assertEquals(new CustomTnaStep("Lab Test"), mapper.readValue("\"Lab Test\"", TnaStep.class));
         assertEquals(FixedTnaStep.PCD, mapper.readValue("\"Bulk Cutting/ PCD/ Planned Cutting Date\"", FixedTnaStep.class));
+        // The general step reader ignores case like TnaStep.fromString, so a lower-case full name
+        // still resolves to the fixed step instead of becoming a custom one.
+        assertEquals(FixedTnaStep.PCD, mapper.readValue("\"bulk cutting/ pcd/ planned cutting date\"", TnaStep.class));
         // Stages resolve from the upper-case constant name here, while the fixed-only stage reader
         // below also accepts lower case.
         assertEquals(FixedTnaStage.PRODUCTION, mapper.readValue("\"PRODUCTION\"", TnaStage.class));
@@ -81,5 +93,29 @@
         // colon fall.
         assertEquals("Invalid Fixed step name: Lab Test received.", step.getMessage());
         assertEquals("Invalid Fixed stage name Sampling received:", stage.getMessage());
+
+        // The messages carry whatever name was received, so a stage name read as a fixed step, or
+        // a step name read as a fixed stage, is reported with that name in the same wording.
+        Exception stageAsStep = assertThrows(Exception.class, () -> mapper.readValue("\"Sampling\"", FixedTnaStep.class));
+        Exception stepAsStage = assertThrows(Exception.class, () -> mapper.readValue("\"Lab Test\"", FixedTnaStage.class));
+        assertEquals("Invalid Fixed step name: Sampling received.", stageAsStep.getMessage());
+        assertEquals("Invalid Fixed stage name Lab Test received:", stepAsStage.getMessage());
+    }
+
+    @Test
+    void jsonNullIsNotTreatedAsAName() throws Exception {
+        // A JSON null never reaches the name lookup: every reader gives null back, so the
+        // fixed-only readers do not throw and the general ones do not build an empty custom value.
+        assertNull(mapper.readValue("null", TnaStep.class));
+        assertNull(mapper.readValue("null", FixedTnaStep.class));
+        assertNull(mapper.readValue("null", TnaStage.class));
+        assertNull(mapper.readValue("null", FixedTnaStage.class));
+
+        // Inside an array each element goes through the registered reader, in order, and a null
+        // element stays null instead of being skipped or looked up.
+        TnaStep[] steps = mapper.readValue("[\"Fabric Inhouse\", \"Lab Test\", null]", TnaStep[].class);
+        assertArrayEquals(new TnaStep[] {FixedTnaStep.FABRIC_INHOUSE, new CustomTnaStep("Lab Test"), null}, steps);
+        FixedTnaStage[] stages = mapper.readValue("[\"production\", null]", FixedTnaStage[].class);
+        assertArrayEquals(new FixedTnaStage[] {FixedTnaStage.PRODUCTION, null}, stages);
     }
 }
